The send statistics screen draws the last seven days as a line chart, but the chart is only a picture. A courier who sees an odd day there has to open the filter and type the date in by hand, while a month in the list opens with one tap. Tapping a day's point should open the detail report for that single day, with its quantity. A day with nothing signed for should give a short notice instead of an empty report. Swiping over the chart, or tapping well away from any point, should open nothing.

The header comment names two ways into SendReportMouthFragment: confirming the filter and tapping a month row. The chart is not among them. In init the views are wired and the two requests go out, and nothing there gives the chart a reaction to touch. In setLineChart each point is built as new Entry(i, data.get(i).getQty()), so a point knows its position and its height but not its date. Even if a tap were heard, the point alone could not say which day to open.

The chart library already offers a selection callback that hands over the tapped Entry, so I build on that and need no gesture code of my own. For the date I have two choices: look the bean up by the x value, as the comment says the x-axis formatter does, or let the bean ride on the Entry through its data argument. I prefer the second. The lookup would need the seven-item list kept in a field and kept in step with each redraw, whereas a bean attached to its point cannot drift away from it.

The listener goes on once, from init, right after initDataView and before either request is sent. It does not depend on the chart having data, and attaching it in setLineChart would only repeat the work on each redraw. The detail screen wants a yyyyMMdd start and end, so a single day is the same string passed twice, with the quantity as the third argument. I expect accountDate to be yyyy-MM-dd for daily records, so removing the dashes should be enough; that is an inference about the server reply and worth checking once against a real one.

Take a point at index 5 whose bean has accountDate 2024-03-09 and quantity 12. Today it becomes an Entry with x 5, y 12 and no data, and tapping it leads nowhere. With the bean attached, the tap yields the day 20240309, and the detail opens through newInstance with 20240309, 20240309 and 12. If the bean for 2024-03-10 has quantity 0, the point still sits on the chart at height 0, but the tap shows the toast 当日暂无签收数据 and the screen stays where it is. I choose the notice over silence because a tap that does nothing looks broken.

The library has a trap around repeated taps. It remembers the last highlighted point and treats a second tap on the same one as a deselection, which arrives as onNothingSelected. A courier who opens a day, comes back and taps it again would then get no response the first time. Clearing the highlight inside the callback is not enough, because as I understand the touch listener it stores the point again once the callback returns. So I post the clearing to the chart, which runs it after the touch has been handled. I hold the chart in a local variable, since the field may be unbound by the time the posted call runs.

Two defaults of the library are too generous once selecting means navigating. Highlighting can also follow a drag, so a swipe across the chart could open a day; I switch that off. The distance within which a touch snaps to a point is also very wide, so a tap in an empty corner could pick some day. I limit it to 24dp, which is probably about half the gap between neighbouring points on a phone and still comfortable for a finger. The usual isFastClick guard keeps a quick double tap from opening the detail twice.

Little else has to move. The x and y values of each Entry stay as they are, so the attached bean should not alter how the line is drawn. SendReportActivity creates the fragment through newInstance and forwards the back key to onKeyDown, and neither is touched. The header comment does need the third way in, or it would become false.

A test should pin down that a day with a quantity opens the detail with equal start and end dates without dashes and with that quantity, and that a day at zero opens nothing and shows the notice. On a device I would also check that the same point can be tapped again after returning, and that neither a swipe nor a tap in an empty corner leaves the screen.

@@ -4,8 +4,8 @@
  * views in a fixed order and then fires two requests through getSendReportByTime; the monthly
  * reply flows through analysisData into the list adapter, and the daily reply flows through
  * setLineChart and setAxis into the chart. The filter panel offers either a quick time tag or a
- * custom start/end date, and the two are mutually exclusive. Confirming the filter, or tapping a
- * month row, opens SendReportMouthFragment with a yyyyMMdd start and end.
+ * custom start/end date, and the two are mutually exclusive. Confirming the filter, tapping a month
+ * row, or tapping a day on the chart opens SendReportMouthFragment with a yyyyMMdd start and end.
  */
 package cn.jaldavo.sxz.ui.mine.fragment;
 
@@ -59,7 +59,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -209,6 +211,7 @@
         setFilterView();
         setPickerView();
         initDataView();
+        setChartClickListener();
         getSendReportByYear();
         getSendReportByWeek();
         mLineChart.setNoDataText("暂无数据");
@@ -621,6 +624,45 @@
      */
     DecimalFormat mFormat;
 
+    /**
+     * Makes a tap on a point of the chart open the report of that day.
+     */
+    private void setChartClickListener() {
+        // Selecting a point leaves this screen, so a swipe must not select one, and a tap counts
+        // only within 24dp of a point.
+        mLineChart.setHighlightPerDragEnabled(false);
+        mLineChart.setMaxHighlightDistance(24f);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart takes a second tap on the same point as a deselection. Clearing the
+                // highlight once this touch is handled lets the same day be opened again.
+                final LineChart chart = mLineChart;
+                chart.post(() -> chart.highlightValues(null));
+                if (!ViewClickUtils.isFastClick()) {
+                    showDayReport((SendReportBean.ListBean) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Opens the detail with the same yyyyMMdd day as start and end; a day without any quantity
+     * only shows a toast.
+     */
+    private void showDayReport(SendReportBean.ListBean bean) {
+        if (bean.getQty() <= 0) {
+            MyToastUtils.showWarnToast("当日暂无签收数据");
+            return;
+        }
+        String day = bean.getAccountDate().replace("-", "");
+        showFragment(SendReportMouthFragment.newInstance(day, day, bean.getQty() + ""));
+    }
+
     private void setLineChart(List<SendReportBean.ListBean> lineData) {
         mFormat = new DecimalFormat("#,###,##");
         List<SendReportBean.ListBean> data = new ArrayList<>();
@@ -648,7 +690,8 @@
         for (int i = 0; i < data.size(); i++) {
             // The x value is the list index 0 to 6, which the x-axis formatter uses to look the
             // date back up.
-            signValues.add(new Entry(i, data.get(i).getQty()));
+            // The bean is attached to the point, so a tap on it knows the day and quantity.
+            signValues.add(new Entry(i, data.get(i).getQty(), data.get(i)));
         }
         List<List<Entry>> entriesList = new ArrayList<>();
         // At most one entry list exists, so only one data set is built and only COLORS[0] is ever
